In OfflineRouter, the code that turns a routing result into a geometry string and running duration and distance totals is written out twice, once for a single path and once for several. A correction to the unit conversion or the polyline precision could easily reach only one copy. State that handling once, without confusing shadowed names, and keep every route result exactly as it is today.

When a coordinate pair routes without errors, findRoute computes geometry through a branch on routeResponse.all.size. With exactly one path it takes routeResponse.best, converts it, adds the duration divided by 1000.0f and the distance to the totals, and encodes the points with elevation off at 1e6. Otherwise it loops over routeResponse.all, does the same conversion, additions and encoding for each path, and appends a separator after every path but the last. The only real difference is the separator, yet the unit conversion and the precision each stand in two places, and they have to agree.

The names make it harder to follow. Both branches call the path response, which hides the response builder that the error case just above fills with a message. The inner loop also declares an index that hides the index of the coordinate pair. That inner index exists only to decide whether a separator is due.

A single joinToString over routeResponse.all covers both cases, because joining a one-element list gives that element with no separator. I prefer this to pulling the shared lines into a helper called from both branches: the helper would have to hand back a polyline and also update two local totals, and the branch and the manual separator check would remain. With the lambda, the totals stay local and are updated as each path is visited in list order. I call the element path, so the builder is no longer hidden. The pair index then has no purpose I can find, so the outer loop can become a plain forEach over from and to. If something further down the body did read it, the compiler would say so at once.

Take one path whose converted duration is 600000, whose distance is 5000 and whose polyline is "abc". Today the first branch adds 600.0 and 5000 to the totals and yields "abc"; the joined form does the same. Add a second path with duration 300000, distance 2000 and polyline "def". Today the totals grow by 900.0 and 7000 in all, and the geometry is abc, two backslashes, def. The new form gives the same, since the separator literal is carried over unchanged. An empty list without errors falls into the second branch today and yields an empty string, which is also what joining nothing returns. The one assumption is that best is the sole element when the list has size one; that is very probably so in GraphHopper, but it deserves a quick check.

The repository class that calls getRouteResponse(options) needs no change, as neither the signature nor the result moves. A test should pin the geometry, duration and distance for a single path, and for two paths the order of the polylines, exactly one separator between them and none at the end. It should also cover two coordinate pairs, because the totals are declared outside the pair loop and carry over from one pair to the next; that accumulation has to survive.

@@ -178,7 +178,7 @@
         // Once any pair fails, later successful pairs no longer set the code to "Ok".
         var hasError = false
 
-        options.coordinates.windowed(size = 2).forEachIndexed { index, (from, to) ->
+        options.coordinates.windowed(size = 2).forEach { (from, to) ->
             val request = GHRequest(from.latitude, from.longitude, to.latitude, to.longitude)
             request.profile = "car"
             request.setLocale(Locale.ENGLISH)
@@ -195,29 +195,16 @@
                 response.message(routeResponse.errors?.firstOrNull()?.message ?: "Unknown error")
             } else {
 
-                // A single path is encoded directly; multiple paths have their polylines joined
-                // with a separator.
-                val geometry = if (routeResponse.all.size == 1) {
-                    val response = routeResponse.best
-                    val routeConverter = responseConverter!!.convert(response)
+                // Every path adds to the running totals. A single path is encoded as it is;
+                // multiple paths have their polylines joined with a separator.
+                val geometry = routeResponse.all.joinToString(separator = "\\\\") { path ->
+                    val routeConverter = responseConverter!!.convert(path)
                     // The converter's duration is divided by 1000 before it is added to the
                     // seconds total.
                     totalDurationSeconds += routeConverter.duration()!! / 1000.0f
                     totalDistanceMeters += routeConverter.distance()!!
                     // Encoded without elevation at 1e6 precision.
-                    ResponsePathSerializer.encodePolyline(response.points, false, 1e6)
-                } else {
-                    val geometryBuilder = StringBuilder()
-                    routeResponse.all.forEachIndexed { index, response ->
-                        val routeConverter = responseConverter!!.convert(response)
-                        totalDurationSeconds += routeConverter.duration()!! / 1000.0f
-                        totalDistanceMeters += routeConverter.distance()!!
-                        geometryBuilder.append(ResponsePathSerializer.encodePolyline(response.points, false, 1e6))
-                        if (index < routeResponse.all.size - 1) {
-                            geometryBuilder.append("\\\\")
-                        }
-                    }
-                    geometryBuilder.toString()
+                    ResponsePathSerializer.encodePolyline(path.points, false, 1e6)
                 }
                 // Each route gets one leg with summary "Offline Route", no steps and an empty
                 // annotation.
